Outsiders can still hurt the animals and villagers on someone else's plot from a distance. The damage guard only reacts when the player is the direct attacker, so anything the player fires or throws gets through unchecked: arrows, snowballs, eggs and other projectiles. Melee is blocked while a bow does the same job. Damage from a projectile a player launched should be treated like that player's own hit: the same plot rule, the same protected creatures, the same red notice sent to the shooter. Damage from non-player sources must stay unaffected.

Today onDamageEntity starts with a single gate: e.getDamager() instanceof Player. Only when that holds does it build a GSManager for the player's world. It then checks the four-part condition: not owner, not member, a bought region, and USE not enabled. Finally it checks whether the victim is one of the nine protected kinds (pig, sheep, cow, chicken, wolf, mushroom cow, ocelot, horse, villager). If all of that is true, the event is cancelled and the player gets the notice.

The gap comes from what Bukkit reports as the damager. When a player shoots an arrow into a sheep, the damager in EntityDamageByEntityEvent is the arrow entity, not the player. The player is only reachable through the projectile's shooter. So the first instanceof test fails and nothing else runs. The same happens for snowballs, eggs and any other Projectile the API routes through this event. An outsider who cannot punch a cow on a plot can still kill it with a bow from inside that plot. That undercuts the point of the listener.

What I want is one question asked before anything else: which player, if any, is responsible for this damage? A direct hit from a Player answers with that player. A Projectile answers with its shooter, if the shooter is a Player. A skeleton's arrow, a creeper explosion or a dispenser-fired arrow answers with nobody. I'll put that in a small private method, getResponsiblePlayer, that takes the damager Entity and returns a Player or null. The rest of the handler then works on that player exactly as it works on the direct attacker today.

I store the shooter in an Object before testing it. getShooter has changed its declared return type across Bukkit versions: LivingEntity in older builds, ProjectileSource in newer ones. Going through Object with an instanceof Player test compiles against either. A plain cast would not be safe anyway, because mobs and dispensers shoot projectiles too.

The plot lookup stays tied to the player's position, as the file header says. For a projectile, that means where the shooter stands when the projectile lands, not where it was launched or where it hits. I'm keeping that on purpose. isFlagEnabled only takes the player, and checking owner, member and bought status at one location while reading USE at another would give mixed answers. So a player standing on a plot they don't belong to cannot shoot its animals, while a player standing on their own plot or on unbought ground is not stopped. That is the same outcome melee gives today for a player at that spot. I'll spell this out in a comment and update the header's phrase "direct damage by a player" to cover projectiles.

While I'm reshaping the handler, I'll pull the nine-way instanceof chain into an isProtectedEntity helper and test it before the region lookup. The chain was the innermost test before. Moving it first doesn't change which events get cancelled or which messages go out, because both conditions still have to hold. It does mean a player shooting zombies no longer triggers a GSManager construction and four region queries on every hit. The comment about the protected set, including that hostile mobs and other entities can still be hurt, moves with the chain so it stays true.

I considered adding a separate branch inside the existing handler, something like "else if damager is a Projectile", with a copy of the condition and the cancel-and-notify block. That would add a fourth copy of a condition that already appears three times in this file, and the two damage paths would drift as soon as one is edited. Resolving the player first keeps one path. I'm deliberately leaving onShear and onInteractEntity alone. Their events always carry the acting player directly, so they have no such gap.

Nothing else needs to change. The listener is still registered with new WorldGuardHelper() and no arguments, the public handler names and signatures stay, and only two imports are new: org.bukkit.entity.Entity for the helper parameters and org.bukkit.entity.Projectile for the shooter lookup. The wildcard permission still has no bypass in the damage handler. I'm keeping that asymmetry as it stands and keeping the comment that says so.

Edge cases. A player hitting themselves with their own arrow isn't affected, because Player is not in the protected set. A wolf tamed by the shooter is still protected from that shooter if they are an outsider where they stand, same as melee today. A projectile whose shooter has gone offline still returns a Player object from getShooter. getWorld and getLocation then give the last known position, which is acceptable. If there is no shooter at all, such as an arrow fired by a dispenser, getResponsiblePlayer returns null and the event is left alone, as before.

Take an example. Player A is not owner or member of a bought plot with USE unset, stands on it, and shoots an arrow at a cow on it. Today the damager is an Arrow, the first test fails, and the cow takes damage. With the change, getResponsiblePlayer returns A, isProtectedEntity is true for the Cow, the region condition holds, and the event is cancelled with "§4You don't have permission for this area." sent to A. Now say A punches a zombie there instead. Both before and after, nothing is cancelled. Now it is decided by isProtectedEntity without any region lookup.

A test should pin down five cases. A player-shot arrow at a protected animal is cancelled under the outsider conditions. The same shot is allowed when the shooter is owner or member, or when USE is set to allow. A skeleton's arrow is never touched. A projectile at a hostile mob is never cancelled. Direct melee keeps exactly its current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Guards animals and villagers on bought plots from players who are neither owner nor member
  * there, unless the plot's USE flag is explicitly ALLOW. Shearing, selected right-click
- * interactions and direct damage by a player are cancelled with a red notice. For every check the
- * plot is looked up at the player's position, not the entity's. The shear and interact handlers
- * let holders of the wildcard permission through.
+ * interactions and damage by a player, dealt directly or through a projectile the player launched,
+ * are cancelled with a red notice. For every check the plot is looked up at the player's position,
+ * not the entity's. The shear and interact handlers let holders of the wildcard permission through.
  */
 package de.k.manu4021.yourgs.listener;
 
@@ -15,11 +15,13 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
@@ -79,20 +81,38 @@
 
     @EventHandler
     public void onDamageEntity(EntityDamageByEntityEvent e) {
-        // Only damage dealt directly by a player is checked, and unlike the other two handlers
-        // there is no wildcard permission bypass here.
-        if (e.getDamager() instanceof Player) {
-            Player p = (Player) e.getDamager();
+        // Damage dealt directly by a player and damage from a projectile a player launched are
+        // both checked, and unlike the other two handlers there is no wildcard permission bypass
+        // here.
+        Player p = getResponsiblePlayer(e.getDamager());
+        if (p != null && isProtectedEntity(e.getEntity())) {
+            // The plot is looked up at the player's position; for a projectile that is where the
+            // shooter stands when it hits, matching the rule for melee.
             GSManager mgr = new GSManager(YourGS.getWorldGuard().getRegionManager(p.getWorld()));
             if (!mgr.isOwner(p.getLocation(), p) && !mgr.isMember(p.getLocation(), p) && mgr.isBoughtRegion(p.getLocation()) && !mgr.isFlagEnabled(p, DefaultFlag.USE)) {
-                // The protected set is pigs, sheep, cows, chickens, wolves, mushroom cows,
-                // ocelots, horses and villagers, so hostile mobs and all other entities can still
-                // be hurt.
-                if (e.getEntity() instanceof Pig || e.getEntity() instanceof Sheep || e.getEntity() instanceof Cow || e.getEntity() instanceof Chicken || e.getEntity() instanceof Wolf || e.getEntity() instanceof MushroomCow || e.getEntity() instanceof Ocelot || e.getEntity() instanceof Horse || e.getEntity() instanceof Villager) {
-                    e.setCancelled(true);
-                    p.sendMessage("§4You don't have permission for this area.");
-                }
+                e.setCancelled(true);
+                p.sendMessage("§4You don't have permission for this area.");
             }
         }
     }
+
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            // Mobs and dispensers shoot projectiles too; only a player shooter counts.
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    private boolean isProtectedEntity(Entity entity) {
+        // The protected set is pigs, sheep, cows, chickens, wolves, mushroom cows, ocelots,
+        // horses and villagers, so hostile mobs and all other entities can still be hurt.
+        return entity instanceof Pig || entity instanceof Sheep || entity instanceof Cow || entity instanceof Chicken || entity instanceof Wolf || entity instanceof MushroomCow || entity instanceof Ocelot || entity instanceof Horse || entity instanceof Villager;
+    }
 }
